Master-detail reports cannot be built on this data source today. When a report field is declared as a JRDataSource to feed a subreport, and the row's property is a collection (for example the items of an order), the raw List or Set is handed back unchanged. The subreport then receives something that is not a data source. The data source also cannot be rewound, so the same rows cannot be walked a second time. We want collection and array values to become a usable data source for subreports, both through such fields and from report expressions via `subDataSource("...")`, and we want the rows to be rewindable.

Today the class walks a list once. `next()` advances a `final` iterator built in the constructor. `getFieldValue` reads either a column of an `Object[]` row, by the field's position in `campos`, or a bean property path. The result goes through `converte`, which only knows how to turn values into String or into another numeric wrapper. Every other mismatch returns the value as it came.

That last rule is where subreports break. In JasperReports a master-detail layout usually declares a field such as "itens" with value class JRDataSource and passes it to the subreport. Suppose the current row is an order whose `itens` property holds a List of two item entities. `classe.isInstance(valor)` is false, because a List is not a JRDataSource. The value is not asked for as String, and it is not a Number, so `converte` returns the List itself. The report engine then gets a List where it expects a data source, and the subreport cannot be filled. The only workaround is building data sources by hand in the service layer, and that defeats the point of a generic data source over Hibernate results.

The second gap is rewinding. The class implements only JRDataSource, and the iterator is final and created once. There is no way to start over. JasperReports checks for JRRewindableDataSource in the places where it needs to walk the same rows again, probably when a subreport or chart dataset reuses the report's source. I want the class to implement that interface. It extends JRDataSource, so the one construction site in the relatorio service keeps compiling and behaving the same.

For rewinding I keep the list itself in a new `lista` field and make `iterador` non-final. A private `reinicia()` rebuilds the iterator, or leaves it null when the list is null, and clears `corrente`. The constructor calls it in place of its old inline expression, so a null list still means a report with no rows. The public `moveFirst()` delegates to it. I do not call `moveFirst()` from the constructor because it declares JRException, which the constructor does not. After a rewind, `corrente` is null, so `getFieldValue` returns null until `next()` is called again. That matches the state right after construction.

For conversion, the obvious hook is the existing `converte`, since it already owns the "declared class versus actual value" decision. I add one rule right after the early return. If the declared class can hold an instance of this data source, the value is handed to a new `subFonte`. That covers JRDataSource, JRRewindableDataSource and the class itself. I test `classe.isAssignableFrom(PlcHibernateJasperDataSource.class)` rather than comparing with JRDataSource, so fields typed with the rewindable interface also work. Object never reaches this rule, because `isInstance` is already true for any non-null value. The rule sits before the String and Number branches but cannot steal from them, since neither String nor any Number type is assignable from this class.

`subFonte` wraps a List directly, copies any other Collection into an ArrayList, and wraps an `Object[]` with `Arrays.asList`. Anything else comes back untouched. A Set, such as a Hibernate PersistentSet, is copied so the new source has a stable order for the fill and for later rewinds. The List is wrapped without copying, which probably means a Hibernate bag is initialized when it is first iterated, exactly as when any other lazy property is read. The child source gets `campos` null. Its elements are read as objects through property paths, which is what entity collections contain. If a collection's elements were `Object[]`, `valorColuna` would throw its existing "nao consta do vetor de campos" message. I document that instead of guessing column names for the child.

Some reports declare the field as java.util.Collection or List, because they also want to show its size. Those fields keep getting the raw collection, since `isInstance` is true. For them I add a public `subDataSource(String)`, named after the method JasperReports' own XML source uses for the same purpose, so an expression can call it on `$P{REPORT_DATA_SOURCE}`. To avoid duplicating the row-shape test, I move the `Object[]`-or-bean decision out of `getFieldValue` into a private `valorCampo`. Both paths then read a value the same way, including the nested "uf.nome" paths and the null-intermediate rule in `valorPropriedade`. `getFieldValue` keeps its null guard, its exceptions and its conversion, so its results do not change.

`subDataSource` returns an empty source when there is no current row or the value is null. A detail section should print nothing for an order without items rather than fail. If the value is neither a collection nor an array, it throws a JRException that names the field and the value's class. That way a misspelled or scalar field is reported clearly instead of turning into a silent empty subreport. Errors from reading the property propagate with the existing message from `valorPropriedade`, and unknown projection columns with the existing message from `valorColuna`.

Through a JRDataSource field, a null value still yields null, exactly as today. I leave that alone because it is the existing contract of `converte`. A value already assigned to a JRDataSource field that is already a data source passes through on the `isInstance` check. A scalar in such a field is returned unchanged by `subFonte`, which is also what happens now.

Two examples show the difference. Take the order row above with field "itens" declared as JRDataSource. Today the field value is the List of two items. Afterwards it is a new data source whose `next()` returns true twice and then false, and whose "produto.nome" fields read from each item. For an order whose `itens` is an empty HashSet, today the field yields the set. Afterwards it yields a source whose first `next()` is false. Calling `subDataSource("itens")` on a row where `itens` is null returns a source with no rows.

The class comment and the `converte` comment both describe what conversions happen, so I extend them to mention collections, subreports and rewinding. The JRDataSource import stays, now referenced from the class comment. The new imports are ArrayList, Arrays, Collection and JRRewindableDataSource.

A test should pin down several things. A JRDataSource field over a List, a Set and an array each gives a source with the right row count and property values. A field typed as List still gets the raw list. `moveFirst()` after exhausting the rows replays them from the first. A null list constructor gives no rows before and after a rewind. `subDataSource` returns an empty source for null, and throws for a scalar with the field name in the message.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -23,14 +27,21 @@
  * no vetor de campos informado.</li>
  * </ul>
  * Valores numericos e textos sao convertidos para a classe declarada no campo do relatorio.
+ * <p>
+ * Para sub-relatorios (mestre-detalhe), um campo declarado como {@link JRDataSource} cujo valor
+ * seja uma colecao ou um vetor recebe uma nova fonte de dados sobre esses elementos; a mesma fonte
+ * pode ser obtida em expressoes por {@link #subDataSource(String)}. A fonte e reposicionavel
+ * ({@link #moveFirst()}), de modo que as mesmas linhas podem ser percorridas mais de uma vez.
  */
-public class PlcHibernateJasperDataSource implements JRDataSource {
+public class PlcHibernateJasperDataSource implements JRRewindableDataSource {
 
 	private static final Logger log = Logger.getLogger(PlcHibernateJasperDataSource.class);
 
 	private final String[] campos;
 
-	private final Iterator<?> iterador;
+	private final List<?> lista;
+
+	private Iterator<?> iterador;
 
 	private Object corrente;
 
@@ -40,7 +51,16 @@
 	 */
 	public PlcHibernateJasperDataSource(List lista, String[] campos) {
 		this.campos = campos;
+		this.lista = lista;
+		reinicia();
+	}
+
+	/**
+	 * Posiciona antes da primeira linha.
+	 */
+	private void reinicia() {
 		this.iterador = lista != null ? lista.iterator() : null;
+		this.corrente = null;
 	}
 
 	public boolean next() throws JRException {
@@ -52,17 +72,42 @@
 		return true;
 	}
 
+	/**
+	 * Volta ao inicio da lista: o proximo next() devolve de novo a primeira linha.
+	 */
+	public void moveFirst() throws JRException {
+		reinicia();
+	}
+
 	public Object getFieldValue(JRField campo) throws JRException {
 		if (corrente == null)
 			return null;
-		String nome = campo.getName();
-		Object valor;
-		if (corrente instanceof Object[]) {
-			valor = valorColuna((Object[]) corrente, nome);
-		} else {
-			valor = valorPropriedade(corrente, nome);
-		}
-		return converte(valor, campo.getValueClass());
+		return converte(valorCampo(campo.getName()), campo.getValueClass());
+	}
+
+	/**
+	 * Fonte de dados de sub-relatorio sobre a colecao (ou vetor) do campo informado na linha
+	 * corrente, para expressoes como
+	 * ((PlcHibernateJasperDataSource) $P{REPORT_DATA_SOURCE}).subDataSource("itens").
+	 * Sem linha corrente ou com valor nulo, devolve uma fonte de dados sem linhas.
+	 */
+	public JRRewindableDataSource subDataSource(String nome) throws JRException {
+		Object valor = corrente != null ? valorCampo(nome) : null;
+		if (valor == null)
+			return new PlcHibernateJasperDataSource(null, null);
+		Object fonte = subFonte(valor);
+		if (!(fonte instanceof JRRewindableDataSource))
+			throw new JRException("Campo '" + nome + "' nao e uma colecao: " + valor.getClass().getName());
+		return (JRRewindableDataSource) fonte;
+	}
+
+	/**
+	 * Valor bruto do campo na linha corrente: coluna de Object[] ou propriedade do objeto.
+	 */
+	private Object valorCampo(String nome) throws JRException {
+		if (corrente instanceof Object[])
+			return valorColuna((Object[]) corrente, nome);
+		return valorPropriedade(corrente, nome);
 	}
 
 	/**
@@ -98,12 +143,15 @@
 	}
 
 	/**
-	 * Ajusta o valor a classe declarada no campo: texto para String e numeros entre si
-	 * (ex.: BigDecimal do banco para um campo Double).
+	 * Ajusta o valor a classe declarada no campo: texto para String, numeros entre si
+	 * (ex.: BigDecimal do banco para um campo Double) e colecoes ou vetores para uma fonte
+	 * de dados de sub-relatorio, quando o campo e declarado como JRDataSource.
 	 */
 	private Object converte(Object valor, Class<?> classe) {
 		if (valor == null || classe == null || classe.isInstance(valor))
 			return valor;
+		if (classe.isAssignableFrom(PlcHibernateJasperDataSource.class))
+			return subFonte(valor);
 		if (String.class.equals(classe))
 			return valor.toString();
 		if (valor instanceof Number) {
@@ -127,4 +175,22 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * Nova fonte de dados sobre os elementos de uma colecao ou vetor; os elementos sao lidos
+	 * como objetos (propriedades), nunca por posicao de coluna. Outros valores voltam inalterados.
+	 */
+	private Object subFonte(Object valor) {
+		List<?> elementos;
+		if (valor instanceof List) {
+			elementos = (List<?>) valor;
+		} else if (valor instanceof Collection) {
+			elementos = new ArrayList<Object>((Collection<?>) valor);
+		} else if (valor instanceof Object[]) {
+			elementos = Arrays.asList((Object[]) valor);
+		} else {
+			return valor;
+		}
+		return new PlcHibernateJasperDataSource(elementos, null);
+	}
 }
